When the server output gives a topic fewer or more than 17 values, the surplus or shortfall runs into the next topic. From there on, every topic is reported with values that belong to its neighbour, and nothing says so. Each topic's row should hold only that topic's own values. A row that is not complete should be left out, and the error log should say which topic it was and how many values arrived. If values arrive but not a single complete row does, the run should count as a configuration error, not as an empty result.

The loop in computeMeasures reads two kinds of line. A line starting with "[eG_Info]" sets info, and a line starting with "[eG_Measure]" adds one value to measureList and raises count. When count reaches 17, the list goes to addNewMeasure under the current info, and both count and the list start again. That is the only place where they start again.

The weak point is that the info line touches nothing but info. It does not look at whether a row is half built. The code therefore relies on every topic sending exactly 17 values, or a multiple of 17. As soon as one topic sends another number, the remainder sits in measureList and the next topic's values are stacked on top of it.

Take three topics in order, where topicA sends 16 values a1 to a16, and topicB and topicC each send 17. Under the present lines nothing is added for topicA, because count stops at 16. Then info becomes topicB, b1 arrives, count reaches 17, and the row a1 to a16 plus b1 is added as topicB. The values b2 to b17 wait, c1 completes them, and that row is added as topicC. The last 16 values of topicC are silently lost. Two topics are reported, both with almost entirely foreign values, and topicA is gone.

With the new lines the same input behaves differently at the first boundary. The info line for topicB calls openTopic, which first calls dropShortRow. That finds 16 values, notes "topicA (16 of 17 values)" and starts an empty list. topicB then gets b1 to b17 and topicC gets c1 to c17. topicA is still missing, but its absence is now explained and the other two are right.

The same mechanism covers a surplus. If topicA sends 18 values, the first 17 form a correct row under both versions. Today the eighteenth value becomes the first slot of topicB's row and everything after it is off by one. In the new form it is dropped at the boundary and noted as "topicA (1 of 17 values)". I keep the present ability to add several full rows under one info line, since 34 values after one descriptor produce two rows today and I see no reason to take that away.

I consider padding a short row with "-" instead of leaving it out. The code already uses "-" for a bare prefix, so the idea suggests itself. But a bare prefix says which slot is empty, while a short row does not say which value is missing. If the third value of 17 is absent, padding at the end shifts fourteen values into the wrong column, which is the same fault on a smaller scale. The present code also never adds the values left over after the last full group, so leaving short rows out extends a rule that already exists.

Simply resetting count and measureList on the info line would be the smallest cure. I do not stop there, because it turns a visible muddle into a silent gap. For configuration data a topic that quietly disappears is easily read as a topic that was removed on the server. So each discarded row is printed with its values, and at the end of the run one line goes to the error log with all the affected topics.

The end of the loop needs the same treatment as a topic boundary, since the last topic has no info line after it. finishTopicRows therefore drops whatever is still open before it decides anything. If nothing was dropped during the run it returns at once, so well-formed output causes no extra line and no other effect.

There is one case where a log line is not enough. If the only topic sends 16 values, the present code adds no row and leaves configError alone, so the run looks like a server without topics. The branch for a null list already explains why it sets the flag: a failed run should be reported as a configuration problem and not as an empty result. The same argument holds here, so finishTopicRows sets configError when something was dropped and fullRowCount is zero. When at least one row was complete, I leave the flag alone, because good rows have already been added and are worth keeping.

Some inputs stay outside the new rule on purpose. A topic whose info line is followed by no values at all leaves currentRow empty, so nothing is dropped and nothing is flagged, just as nothing happens for it now. An empty list likewise yields no rows and no error. Seventeen values before any info line still go out under a null descriptor. Lines that carry neither prefix are still ignored.

The parsing state moves from local variables into fields, since several small methods now share it: currentTopic, currentRow, fullRowCount and shortTopics. That brings an obligation that locals did not have, because computeMeasures can run more than once on one instance. A run that ends early through an exception could otherwise leave a half-built row behind. startTopicRows clears all four before the loop starts, so cleanup does not depend on the previous run ending well. It also means each added row keeps its own list object; I replace currentRow after every hand-over and do not clear it, as addNewMeasure probably holds on to the list.

The numbers 9, 12 and 17 are scattered through the loop today, and two of them are merely the lengths of the prefixes beside them. I give the prefixes and the row size names, and take the lengths from the prefixes themselves. The row size now appears in the comparison and in the message, so one constant keeps the two from drifting apart. The texts matched and the substrings taken are the same as before.

addNewMeasure is called from the loop today and moves into addTopicValue. I declare that method with throws Exception so that it makes no assumption about what the inherited method may throw; the loop probably already runs under a general catch, which still has to be checked when compiling. The line printed for each finished row keeps its wording, its content and its moment, just ahead of the hand-over.

A test should pin down the three-topic example: two rows added, each holding only its own values, and one error entry naming topicA with 16 of 17. A surplus value should leave the following topic untouched. A single short topic should set configError, while an empty list and a fully regular output should not. Finally, a regular run after a short one on the same instance should show no trace of the earlier values.

@@ -3,8 +3,10 @@
  * server or by running a program against weblogic.jar. The constructor reads and normalises the
  * test parameters once. Each computeMeasures call picks the mode, works out SSL, protocol and base
  * URL, then has returnValues fetch the raw output lines. The lines are parsed into rows of 17
- * values, and each row is paired with the descriptor from the latest info line. A null result from
- * returnValues marks the run as a configuration error.
+ * values, and each row is paired with the descriptor from the latest info line. A row never runs
+ * past an info line: values that do not fill a row are left out and logged. A null result from
+ * returnValues marks the run as a configuration error, and so does output that holds values but
+ * not one full row.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import java.util.Hashtable;
 
 public class WLJMSTopics_cf extends GenericTest {
+
+	/**
+	 * Starts an output line that names the topic for the value lines after it.
+	 */
+	private static final String INFO_PREFIX = "[eG_Info]";
+	/**
+	 * Starts an output line that carries one value of the current topic.
+	 */
+	private static final String MEASURE_PREFIX = "[eG_Measure]";
+	/**
+	 * Number of value lines that make up one full row of a topic.
+	 */
+	private static final int VALUES_PER_ROW = 17;
 
 	/**
 	 * Path relative to the base url; only the JSP mode uses it, joined as url + "/" + jspPath.
@@ -61,6 +76,24 @@
 	String customTrustKeyStoreFileName=null;
 	String customTrustKeyStoreType=null;
 	String customTrustKeyStorePassPhrase=null;
+
+	//state of the output being parsed, set afresh by startTopicRows for every run
+	/**
+	 * Descriptor from the latest info line; null until the first one arrives.
+	 */
+	private String currentTopic = null;
+	/**
+	 * Values read so far for the row being built; always shorter than a full row between lines.
+	 */
+	private ArrayList currentRow = new ArrayList();
+	/**
+	 * Rows handed to addNewMeasure in this run.
+	 */
+	private int fullRowCount = 0;
+	/**
+	 * One text for each row left out in this run, such as "topicA (16 of 17 values)".
+	 */
+	private ArrayList shortTopics = new ArrayList();
 
 	@SuppressWarnings("unchecked")
 	public WLJMSTopics_cf(String[] args) {
@@ -230,44 +263,32 @@
 				int 	   size  = a.size();
 				String         ln 	 = null;
 				int 	       len 	 = 0;
-				ArrayList      measureList = new ArrayList();
-				String 	       tempStr 	   = null;
-				String	       info 	   = null;
 				int 	       index 	   = -1;
-				int            count 	   = 0;
+
+				startTopicRows();
 
 				for (int ii = 0; ii < size; ii++) {
 					ln	= ((String)a.get(ii)).trim();
 					len     = ln.length();
 					
-					// "[eG_Info]" is 9 characters, so "[eG_Info]topicA" gives info "topicA". That
-					// descriptor stays in force for the rows that follow until the next info line.
-					if (ln.startsWith("[eG_Info]")) {
-						info = ln.substring(9,len);
+					// "[eG_Info]topicA" gives the topic "topicA", which stays in force for the
+					// rows that follow until the next info line. A row still open at this point
+					// belongs to the topic before it and is left out.
+					if (ln.startsWith(INFO_PREFIX)) {
+						openTopic(ln.substring(INFO_PREFIX.length(),len));
 					} else {
 	
-						// "[eG_Measure]" is 12 characters; "[eG_Measure]42" gives "42", and a bare
-						// prefix is stored as "-" so that every row keeps 17 slots.
-						if( ln.startsWith("[eG_Measure]") ) {
-		        			tempStr = ln.substring(12,len);
-		        			if(tempStr == null || tempStr.length() == 0){
-		        				tempStr ="-";
-		        			}
-		        			measureList.add(tempStr);
-		        			count++;
+						// "[eG_Measure]42" gives the value "42"; a bare prefix gives an empty one.
+						// Lines with neither prefix are ignored.
+						if( ln.startsWith(MEASURE_PREFIX) ) {
+		        			addTopicValue(ln.substring(MEASURE_PREFIX.length(),len));
 		        		}
 		        	
-		            	   // Each group of 17 measure lines forms one row, which is added under
-		            	   // the current info (null if no info line came yet). Lines left over
-		            	   // after the last full group are not added.
-		            	   if(count == 17) {
-		            		  count = 0;
-		            		  System.out.println(reportAndTestName + " =====> " + info + " = " + measureList);
-		            		  addNewMeasure(info,measureList);
-		            		  measureList = new ArrayList();
-		            	   }
 					}
 				}
+
+				// The last topic has no info line after it, so its row is checked here.
+				finishTopicRows();
 			} else {
 				// Flags the run as failed so it is reported as a configuration problem and not as
 				// an empty result.
@@ -285,6 +306,81 @@
 	}
 	
 	
+	/**
+	 * Clears whatever an earlier run left behind, even one that ended in an exception, so that a
+	 * row never mixes the values of two runs.
+	 */
+	private void startTopicRows() {
+		currentTopic = null;
+		currentRow = new ArrayList();
+		fullRowCount = 0;
+		shortTopics = new ArrayList();
+	}
+
+	/**
+	 * Makes the given topic the owner of the values that follow. Values still waiting for a full
+	 * row belong to the topic before it and are dropped first.
+	 */
+	private void openTopic(String topic) {
+		dropShortRow();
+		currentTopic = topic;
+	}
+
+	/**
+	 * Adds one value to the current row and hands the row over once it is full. A topic may fill
+	 * more than one row. The topic is null if no info line came yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTopicValue(String value) throws Exception {
+		// An empty value is stored as "-" so that it still takes up its slot in the row.
+		if (value == null || value.length() == 0) {
+			value = "-";
+		}
+		currentRow.add(value);
+
+		if (currentRow.size() == VALUES_PER_ROW) {
+			System.out.println(reportAndTestName + " =====> " + currentTopic + " = " + currentRow);
+			addNewMeasure(currentTopic, currentRow);
+			fullRowCount++;
+			// A new list and not a cleared one, because the row has been handed over.
+			currentRow = new ArrayList();
+		}
+	}
+
+	/**
+	 * Leaves out the values that did not fill a row and remembers their topic. The row is not
+	 * padded, since nothing tells which of its values are missing. Does nothing between rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dropShortRow() {
+		if (currentRow.size() == 0) {
+			return;
+		}
+		String shortRow = currentTopic + " (" + currentRow.size() + " of " + VALUES_PER_ROW + " values)";
+		System.out.println(reportAndTestName + " =====> incomplete row left out : " + shortRow + " = " + currentRow);
+		shortTopics.add(shortRow);
+		currentRow = new ArrayList();
+	}
+
+	/**
+	 * Closes the last topic and reports the rows left out in this run. If values arrived but no
+	 * row was full, the run is flagged as a configuration error, because it would otherwise look
+	 * like a server without topics.
+	 */
+	private void finishTopicRows() {
+		dropShortRow();
+		if (shortTopics.size() == 0) {
+			return;
+		}
+
+		logToErrorFile("ERROR", reportAndTestName + ": in computeMeasures() " , "Incomplete rows left out: " + shortTopics);
+
+		if (fullRowCount == 0) {
+			configError = true;
+			System.out.println("ConfigError : " + reportAndTestName + " =====>  no complete row in the output");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList returnValues() {
 
